Remote calls made through the HTTP business-component stub have no time limit of their own. If the server accepts a request and never answers, the calling thread can wait forever. Let whoever configures the stub set, in milliseconds, how long a call may take to connect and how long it may wait for reply data. Negative values should be refused. With nothing set, waiting stays as it is today. A call that times out should still fail with YFSException, but say which API it was and whether the request could have reached the server, because that decides whether repeating it is safe.

Every forwarded call opens its own HttpURLConnection, sets the two direction flags, the POST method and the content type, and goes straight on to writing the request. Nothing there sets a connect or read timeout. HttpURLConnection waits indefinitely by default, so a server that accepts the connection and then stalls holds the calling thread for as long as it likes. The stub offers nobody a way to change that.

There is a second gap behind the first. Any IOException from a call lands in one catch that logs "Could not create environment" and wraps the exception into a YFSException. If a timeout did occur, perhaps because the JVM has a global default configured, the caller would get the same treatment as for a refused connection. For a business API that is too little. A timeout while connecting means nothing was sent, while a timeout while waiting for the reply means the work may already be done.

The limits therefore belong on the stub as two int values in milliseconds, with setters next to the one for the system name, which is how this class already takes its configuration. Connecting and waiting need separate limits because they measure different things: reaching a host is normally quick, whereas a heavy API can legitimately compute for minutes before its first byte.

I also consider a reply limit per API name, since one stub forwards many APIs. It is tempting, but it needs a lookup table and precedence rules, and nothing in the code shows a need for it yet. One general reply limit covers the hanging thread, and a finer scheme can be added later without disturbing these setters.

The connection setup currently stands twice, once in the constructor and once in the call, with the same five statements. Putting the timeouts into only one copy would let the two drift apart, so I want one private method that builds a configured connection, used in both places. The field in which the constructor keeps its connection can then go, because the call declares a local variable of the same name and uses that instead.

The constructor comment needs correcting at the same time. It promises that an unreachable URL fails at creation, but openConnection on an HTTP URL only builds the object and contacts nobody. A malformed URL does fail there, and that must stay so. The distinction matters more once there is a connect limit, since a reader could otherwise expect the limit to apply during construction.

Zero needs care. Passing 0 to setConnectTimeout or setReadTimeout on the connection means an infinite wait, and it would override a default that an administrator has set for the whole JVM through the networking system properties. An unconfigured stub must behave as it does now, so I only pass a limit on when it is greater than zero. Zero then means that the platform's own setting stays in force.

That choice makes negative values dangerous, because a test for greater than zero would quietly treat -1 as no limit. The setters should refuse them at once. With setReadTimeout(-1) the stub throws an IllegalArgumentException reading "Timeout must not be negative: -1", at the point where the configuration is wrong and not on some later call.

To tell the two phases apart I make connecting an explicit step. At present the connection is made implicitly when the output stream is requested, so the code never learns which phase it was in. Calling connect() first and setting a flag once it returns gives a clear boundary. I prefer this to reading the text of the SocketTimeoutException, whose wording belongs to the platform and promises nothing. Other connection failures, such as a refusal, still arrive as an IOException in the same catch and get the same log text and wrapping.

The handling sits inside the existing IOException catch and not in a catch of its own, because the try block goes on after the reply is read. It works on the returned YFSHttpBCData there, and an exception raised at that stage may have come from the server and could itself be a SocketTimeoutException. Reporting that as our own timeout would be wrong. So I keep a reference to the connection whose reply is outstanding and clear it right after the input stream is closed. Only a timeout that strikes while it is set counts as ours; everything else falls through to the present lines.

Take a connect limit of 5000, a reply limit of 30000, and a call to an API named getOrderList on a server that accepts the connection and never responds. Under the present lines the thread blocks with no end in sight. Under the new ones connect() returns, the flag becomes true, and after about 30 seconds of silence the caller gets a YFSException built from the message "Timed out waiting for the reply to getOrderList; the server may still have carried it out". If the host silently drops connection attempts instead, the failure comes after about 5 seconds and says "Timed out connecting to the server for getOrderList; the request was not sent".

The exception keeps its shape for callers: a new IOException carries the message with the original timeout as its cause, and it goes through YFCException and getXMLErrorBuf like the other failures. The error buffer probably includes the message, but how YFCException renders it still has to be checked. The connection is also disconnected on a timeout, since an abandoned reply would otherwise leave its socket open until something cleans it up, and once limits are in use that becomes an ordinary path.

One limitation deserves a comment in the code. A read timeout in HttpURLConnection applies to each blocking read and not to the whole reply, so a server that trickles out a few bytes every few seconds can exceed the configured figure in total. A true overall deadline would need a second thread or a different HTTP client, which is far more than a stalled server calls for.

Tests should use a local server socket that accepts and never answers, set a short reply limit, and pin down that invoke throws YFSException within a sensible time and that the text reported names the API and the reply phase. Further cases are a negative value being refused by both setters, and a reply that arrives within the limit being returned normally. An existing test already expects YFSException from invoke when given an environment stub and "Y100001", and that must keep holding with no limits set. The connect phase is harder to provoke reliably on one machine, so I would test it only if a dependable way turns up. The code that creates the stub probably needs to pass configured values to the new setters before anyone benefits, and that is separate work.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -54,13 +55,45 @@
 		systemName = value;
 	}
 
-    private HttpURLConnection connection;
     private URL url;
+
+    /**
+     * Limits in milliseconds. Zero, the initial value, leaves the platform's own setting in
+     * force, which normally means waiting without end.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
+     * Limits how long a call may take to reach the server. Each call reads the limit when it
+     * starts, so a new value does not touch calls already under way.
+     */
+    public void setConnectTimeout( int millis )
+    {
+        connectTimeout = checkTimeout( millis );
+    }
+
+    /**
+     * Limits how long a call may wait for reply data once it is connected. The limit holds for
+     * each read, so a reply that keeps arriving in pieces may take longer in all.
+     */
+    public void setReadTimeout( int millis )
+    {
+        readTimeout = checkTimeout( millis );
+    }
+
+    private int checkTimeout( int millis )
+    {
+        if ( millis < 0 )
+            throw new IllegalArgumentException( "Timeout must not be negative: " + millis );
+        return millis;
+    }
     
     
     /**
-     * Parses the URL and opens a connection once, so a malformed or unreachable URL fails at
-     * creation time as YIFClientCreationException rather than on the first call.
+     * Parses the URL and prepares a connection once without contacting the server, so a malformed
+     * URL fails at creation time as YIFClientCreationException. An unreachable server shows up
+     * only on the first call.
      */
     public YFSHttpBCStub( String urlName ) throws YIFClientCreationException
     {
@@ -68,11 +101,7 @@
         try
         {
             url = new URL( urlName );
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "java/object");
+            openConnection();
         }
         catch ( MalformedURLException mf )
         {
@@ -84,6 +113,38 @@
         	cat.fatal( G11N.getString("resources/afc", "IO Exception while opening url connection"), io );
         	throw new YIFClientCreationException(io.toString());
         }
+    }
+
+    /**
+     * Builds the POST connection for one call. The server is not contacted yet.
+     */
+    private HttpURLConnection openConnection() throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "java/object");
+        // Passing zero on would override a default set for the whole JVM, so it is left out.
+        if ( connectTimeout > 0 )
+            connection.setConnectTimeout(connectTimeout);
+        if ( readTimeout > 0 )
+            connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+    /**
+     * Logs a timeout and builds the exception for the caller. The text tells whether the server
+     * can have seen the request, since that decides whether the call may safely be repeated.
+     */
+    private YFSException timedOut( String apiName, boolean connected, IOException cause )
+    {
+        String msg = connected
+            ? "Timed out waiting for the reply to " + apiName + "; the server may still have carried it out"
+            : "Timed out connecting to the server for " + apiName + "; the request was not sent";
+        IOException timeout = new IOException( msg, cause );
+        cat.fatal( msg, timeout );
+        return new YFSException(new YFCException(timeout).getXMLErrorBuf());
     }
 
     /**
@@ -134,15 +195,19 @@
         bcReq.bcDoc = bcDoc;
         bcReq.env = env;
 
+        // The connection whose reply is still outstanding, and whether it reached the server.
+        HttpURLConnection pending = null;
+        boolean connected = false;
         try
         {
             // A fresh connection per call is needed because an HttpURLConnection carries a single
             // request and response.
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "java/object");
+            HttpURLConnection connection = openConnection();
+            pending = connection;
+            // Connecting is a step of its own so that a timeout here can be told from one while
+            // waiting for the reply.
+            connection.connect();
+            connected = true;
             ObjectOutputStream os = new ObjectOutputStream( connection.getOutputStream() );
             os.writeObject(bcReq);
             os.flush();
@@ -157,6 +222,7 @@
             Object resObj = is.readObject();
             cat.assertLog( resObj instanceof YFSHttpBCData, "Response object is not of the correct type");
             is.close();
+            pending = null;
 
             YFSHttpBCData bcRes = (YFSHttpBCData) resObj;
             if ( bcRes.apiSuccess )
@@ -196,6 +262,12 @@
         }
         catch (IOException io)
         {
+        	if ( null != pending && io instanceof SocketTimeoutException )
+        	{
+        		// An abandoned reply must not leave its connection open.
+        		pending.disconnect();
+        		throw timedOut( m.getName(), connected, io );
+        	}
         	cat.fatal(G11N.getString("resources/afc", "Could not create environment"), io );
         	throw new YFSException(new YFCException(io).getXMLErrorBuf());
         }
